The gesture tests only check gestures that complete. The swipe-back test tries a drag from the left edge that falls short. It never tries a drag that starts away from the edge, or one from the edge that goes straight down. The picker test only moves wheels by whole items, so it never shows that a small nudge settles back on the same item. The pull-to-refresh test only makes a full pull. Please add the near-miss cases: a drag from mid-screen or a vertical drag keeps the screen open, a nudge leaves each wheel's item unchanged, and a short pull springs back without reloading the list.

Every gesture test in this class checks a gesture that succeeds, or at most one that falls short in distance. Gesture code can go wrong in the other direction too, by taking a movement that should be ignored as a real gesture. Nothing here would catch that. I want each of the three gestures to get at least one near miss that must leave things as they were.

Start with swipe-back. The test drags from x = 5 by 60 pixels and asserts the screen is not finishing, then drags by 280 pixels and asserts it is. The name says "leftEdgeDrag", but no case shows that the edge matters. A 280-pixel drag that starts at x = 150 should do nothing. So should a 280-pixel drag that starts at the edge and goes straight down. I'll put both before the long edge drag, while the screen is still open, and assert `isFinishing()` is still false after each. The existing `drag` helper already idles the main looper for two seconds after lifting, so any delayed finish would show up. This test had no doc comment, so I'll add one that says what it pins down.

For the wheels, `scroll` moves the finger by whole items plus half an item, in the direction of travel. That extra half item suggests the wheel settles to the nearest item when released. The current assertions show the wheel moves when it should. They do not show it stays put when the move is small. I'll add a helper beside `scroll` that moves the finger by a given number of pixels and then idles the looper, so any settling animation finishes before the assertion. With `h` as the item height the test already measures, a nudge of `h / 3f` upward on the hour wheel should leave it on item 1. A nudge of `-h / 3f` on the minute wheel should leave it on item 11.

I'll put the nudges after the four scroll assertions and before the confirm button is tapped. Then the existing check on the booked time also proves the nudges changed nothing. With the nudges in place, the booked hour and minute must still be 01:55 on the 30th day, so `booking_time` must still equal the same epoch seconds. The doc comment gains a sentence about the nudge, so it keeps describing the test truthfully.

I thought about reusing `scroll` with a fractional item count. Its offset uses `Math.signum(items) * itemHeight / 2f`, which always adds half an item. So any non-zero count already goes past the settling point. Changing `scroll` would also change what the existing whole-item scrolls mean. A separate pixel-based helper is cleaner, and `scroll` stays exactly as it is.

The nudge must be larger than the touch slop, or the wheel may read it as a tap. The test already asserts `h > 0`. An item in the picker is very likely several times the default slop, so a third of an item should count as a real, short move. If the wheel treated it as a tap instead, the current item should still not change, so the assertion holds either way.

For pull-to-refresh, the full-pull test moves `order("110")` to today, pulls from y = 10 to 300, and then expects 110 in the list. The new test does the mirror case. It records `tasks(home)` first and asserts 110 is not in it; the other test's comment says the order is moved to today, so it is not there at the start. Then it moves 110 to today on the server. That way a reload would show, because the list would gain 110. The pull goes from y = 10 to y = 30 in steps of 4. It waits for the tip's height to return to 0, calls `waitForAnswers()` so any request that was sent gets answered, and asserts the list equals the one recorded before.

Here is the example that separates the two outcomes. Today, nothing checks that a 20-pixel pull leaves the list alone. A buggy view that refreshed on any pull would pass every test. With the new case, that bug would pull 110 into the list and make it differ from the recorded one.

The refresh threshold is not stated in these lines. Twenty pixels is small enough that a pull-down header is very probably still below its trigger height, especially with the drag resistance such headers usually apply. If the view does trigger, that is exactly what the test should flag.

No new imports are needed. `List`, `Looper`, `Duration`, `MotionEvent`, `WheelView` and the assertion methods are all imported already. `order`, `waitFor` and `waitForAnswers` are already used the same way in this class. No existing assertion is loosened or removed. Test and helper names that already exist stay unchanged.

@@ -89,11 +89,19 @@
 		return ids;
 	}
 
+	/**
+	 * A drag from the left edge past the threshold finishes a screen; one released short of it, one
+	 * started away from the edge and one straight down from the edge leave it open.
+	 */
 	@Test
 	public void leftEdgeDragFinishesAScreenUnlessSwipeBackIsOff() throws Exception {
 		Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		View window = setting.getWindow().getDecorView();
 		drag(window, 5, 300, 60, 0); // released short of the threshold: the screen springs back
+		assertFalse(setting.isFinishing());
+		drag(window, 150, 300, 280, 0); // started away from the edge: not a swipe back
+		assertFalse(setting.isFinishing());
+		drag(window, 5, 300, 0, 280); // from the edge but straight down: not a swipe back
 		assertFalse(setting.isFinishing());
 		drag(window, 5, 300, 280, 0);
 		assertTrue(setting.isFinishing());
@@ -158,8 +166,9 @@
 
 	/**
 	 * On the install booking screen the picker's wheels keep the item a scroll leaves at their
-	 * centre: the hour and minute wheels wrap round, the date wheel stops at its ends; the time
-	 * confirmed is the one booked, on the 30th day in that day's own year.
+	 * centre: the hour and minute wheels wrap round, the date wheel stops at its ends, and a nudge
+	 * short of half an item settles back on the same item; the time confirmed is the one booked, on
+	 * the 30th day in that day's own year.
 	 */
 	@Test
 	public void wheelsKeepTheItemAScrollLeavesCyclicOrNot() throws Exception {
@@ -185,6 +194,10 @@
 		assertEquals(0, date.getCurrentItem());
 		scroll(date, 40, h); // up past the 30th day: it stops there
 		assertEquals(29, date.getCurrentItem());
+		nudge(hour, h / 3f); // a third of an item up: it settles back on 01
+		assertEquals(1, hour.getCurrentItem());
+		nudge(minute, -h / 3f); // a third of an item down: it settles back on 55
+		assertEquals(11, minute.getCurrentItem());
 
 		picker.findViewById(R.id.btn_confirm).performClick();
 		long booked = LocalDateTime.now().plusDays(29).withHour(1).withMinute(55).withSecond(0).atZone(ZoneId.systemDefault()).toEpochSecond();
@@ -199,6 +212,15 @@
 		touch(wheel, MotionEvent.ACTION_DOWN, 10, y);
 		touch(wheel, MotionEvent.ACTION_MOVE, 10, to);
 		touch(wheel, MotionEvent.ACTION_UP, 10, to);
+	}
+
+	/** Moves the finger on the wheel by some pixels, positive up, and lets the wheel settle. */
+	private static void nudge(WheelView wheel, float pixels) {
+		float y = 1000;
+		touch(wheel, MotionEvent.ACTION_DOWN, 10, y);
+		touch(wheel, MotionEvent.ACTION_MOVE, 10, y - pixels);
+		touch(wheel, MotionEvent.ACTION_UP, 10, y - pixels);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	/** Pulling the home page's list down refreshes it (onRefresh reloads the calendar and today's list) and its answer ends the refresh. */
@@ -218,4 +240,23 @@
 		assertTrue(tasks(home).contains("110"));
 		assertEquals(ordersOn(LocalDate.now()).size(), tasks(home).size());
 	}
+
+	/** A pull on the home page's list released short of the refresh point springs back and does not reload it. */
+	@Test
+	public void shortPullSpringsBackWithoutRefreshing() throws Exception {
+		HomePageActivity home = home();
+		List<String> before = tasks(home);
+		assertFalse(before.contains("110"));
+		order("110").put("date", LocalDate.now().toString("yyyy-MM-dd")); // a reload would show it
+		PullDownView pull = (PullDownView) home.findViewById(R.id.pulldownview);
+		View tip = pull.getChildAt(0);
+		touch(pull, MotionEvent.ACTION_DOWN, 50, 10);
+		for (int y = 14; y <= 30; y += 4) {
+			touch(pull, MotionEvent.ACTION_MOVE, 50, y);
+		}
+		touch(pull, MotionEvent.ACTION_UP, 50, 30);
+		waitFor(() -> tip.getLayoutParams().height == 0);
+		waitForAnswers();
+		assertEquals(before, tasks(home));
+	}
 }
